The profile screen can only open at a particular section if a deeplink has been left pending beforehand. Code that builds the screen has no way to say where it should start. Let the creator of a profile screen choose a start section, with an optional id, to be used whenever no deeplink is pending. A null section should be refused. A pending deeplink must still win, and its route and id must never be mixed with the configured ones. Screens built the way they are today must behave exactly as before.

The profile screen already knows how to open at a section: it hands a ProfileDeeplinkRoute and an id to the factory for its view model. What it lacks is a second source for those two values. Today both come from the StringPair2 held in stringParams, so anything that wants the profile to begin somewhere specific has to store strings there before the screen composes. The only constructor takes no arguments and does nothing but fill routes, so the code that creates the screen has no say in the matter.

That is awkward because the pair is a mailbox for one-off navigation. The first field is set to null as soon as it has been read, and the second field gets the same treatment a little further down. A host that wants a standing preference would have to refill the pair before every fresh entry, and it could overwrite a real deeplink that arrived in between. A preference that belongs to the screen should live on the screen.

So I give each screen instance two private final fields, a start route and a start id, and consult them only when the mailbox is empty. The types are the ones the factory already receives: ProfileDeeplinkRoute for the section and String for the id. Nothing downstream has to learn a new concept, and the configured route needs no trip through fromValue because it is already typed.

For the way in, I prefer a named static method, startingAt, over another public constructor. A call such as new ProfileScreen(route, id) does not say whether the values override a deeplink or yield to it, while a name that speaks of starting hints at the weaker role and gives the documentation a place to state the rule. One overload takes only the section, because an id is optional, and it delegates to the other. The constructor that actually stores the values stays private.

The alternative the code itself suggests is to write the configured values into stringParams when it is empty and let the existing path carry on. I reject that. The object is obtained from a scope and probably shared with whatever stores deeplinks, so writing to it would make a local preference look like a pending link to every other reader. It would also need the enum turned back into a string, only for fromValue to parse it again.

The rule I have to get right is what counts as pending. I treat the pair as pending if either string is non-null. The route string has been copied to routeValue by the time I decide, and the second field has not been cleared yet, so testing routeValue and stringParams.second at that point sees both values as they arrived. The decision goes into one boolean, which then governs the route and, further down, the id.

Using a single boolean matters because the two values only make sense together. If I fell back field by field, a deeplink with a route and no id would pick up the configured id, which belongs to a different section. Take a screen started at section S with id "42", and a pending pair whose first field maps to R and whose second field is null. Field-by-field fallback would give R with "42". With the shared decision the result is R with null, which is also what the present lines produce for that pair.

The other example is the one the feature exists for. With both pending fields null, the present lines pass null to fromValue and set deeplinkId to null, whatever the host would have liked. With the new lines, a screen created for S and "42" takes the start branch and hands S and "42" to the factory. A screen created through the public constructor has a null start route, so the boolean is false and the same inputs still go through fromValue(null) and a null id.

That last point is why the check includes startRoute being non-null instead of looking at the mailbox alone. I do not want to assume what fromValue returns for null; keeping the call for unconfigured screens means I do not have to. The same caution applies to a route string that fromValue may not recognise. The link is still pending, so it goes through fromValue as it does now, and the start section does not replace it. Silently sending a bad link to an unrelated section would be harder to understand than today's outcome.

Recomposition deserves some thought, because the pair is emptied on first read. Suppose a link to R is consumed on the first pass. On the next pass both fields are null unless something stores new ones, so a configured screen now computes S. The key built from the route's ordinal changes and the factory is rebuilt around S. Today the same second pass ends up with whatever fromValue gives for null, so a factory that no longer carries the link is nothing new.

It should also be harmless, since the factory's parameters probably matter only when a view model is created, and by then one exists for this owner. I note that in the comment beside the factory, because a reader who sees the start values replace a link there could easily take it for a bug. It also means the start section is not one-shot: if the view model is discarded and the screen is entered again, the new one starts at S again. For a standing preference that is the behaviour I want, and the documentation says so.

Null handling at the entrance is small but worth settling. An id without a section has nothing to refer to, so startingAt requires the route and throws a NullPointerException naming startRoute if it is missing. Anyone who wants no start section has the public constructor for that. A null id is legitimate and passes straight through, and it is also what the shorter overload supplies. As a result the stored id can only be non-null when the stored route is too.

Existing callers are unaffected at the source level. The main activity builds ProfileScreen() inside its set of extra features, and profile navigation uses ProfileScreen.route.build(); the public constructor and the static route both keep their names and shapes. Because every instance lists that same route, a configured screen is meant to take the place of the plain one in a host, not to sit beside it, and I say so in the documentation. The overview at the top of the file also needs a sentence, since it describes the pair as the only source.

A test should pin down the choice of arguments more than any rendering. The useful cases are an empty pair with and without a start section, a pending route without an id on a configured screen, and a pending id without a route, which must also keep the start section out. I would also check that both fields of the pair are null afterwards in every case, that startingAt rejects a null route, and that the one-argument form leaves the id null.

@@ -2,10 +2,12 @@
  * Defines the profile screen as an MviScreen. A static route named "profile" forms its item list,
  * resolveViewModel builds a ProfileViewModel during composition, and render draws a
  * ProfileScreenState through ProfileViewKt.profileView. resolveViewModel takes any pending
- * deeplink route and id from a remembered StringPair2 and clears them. It adds a PROFILE action
- * origin to a tracking context and passes all three through a remembered factory when it gets the
- * view model from the current ViewModelStoreOwner. It then starts a LaunchedEffect for that view
- * model. renderScreen only casts the framework's Marker and forwards it to render.
+ * deeplink route and id from a remembered StringPair2 and clears them. When neither is pending, a
+ * screen made by startingAt uses its own start route and id instead. resolveViewModel then adds a
+ * PROFILE action origin to a tracking context and passes all three through a remembered factory
+ * when it gets the view model from the current ViewModelStoreOwner. It then starts a
+ * LaunchedEffect for that view model. renderScreen only casts the framework's Marker and forwards
+ * it to render.
  */
 package seek.base.profile.presentation;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -57,9 +60,52 @@
     */
    public static final ScreenRoute2 route;
    public final List routes;
-
+   /**
+    * Section to open when no deeplink is pending, or null when the screen has no start section.
+    */
+   private final ProfileDeeplinkRoute startRoute;
+   /**
+    * Id that goes with startRoute. It may be null, and it is always null when startRoute is null.
+    */
+   private final String startId;
+
+   /**
+    * Creates a screen without a start section, so only a pending deeplink can select one.
+    */
    public ProfileScreen() {
+      this(null, null);
+   }
+
+   private ProfileScreen(ProfileDeeplinkRoute startRoute, String startId) {
       this.routes = CollectionsKt.listOf(route);
+      this.startRoute = startRoute;
+      this.startId = startId;
+   }
+
+   /**
+    * Creates a screen that starts at a section which needs no id. See the overload with an id for
+    * how the start section and a pending deeplink relate.
+    */
+   public static ProfileScreen startingAt(ProfileDeeplinkRoute startRoute) {
+      return startingAt(startRoute, null);
+   }
+
+   /**
+    * Creates a screen that starts at the given section whenever no deeplink is pending.
+    *
+    * A pending deeplink always wins, and its route and id are used as a whole: a deeplink without
+    * an id does not pick up startId. Unlike a deeplink, the start section is not used up, so each
+    * new view model starts there again.
+    *
+    * The screen has the same route as every other ProfileScreen, so a host should register it in
+    * place of the plain one, not next to it.
+    *
+    * @param startRoute the section to open, never null
+    * @param startId the id to open within that section, or null if there is none
+    */
+   public static ProfileScreen startingAt(ProfileDeeplinkRoute startRoute, String startId) {
+      Objects.requireNonNull(startRoute, "startRoute");
+      return new ProfileScreen(startRoute, startId);
    }
 
    @Override
@@ -111,13 +157,31 @@
       // The StringPair2 object is remembered, so later recompositions read null here unless
       // something stores a new value.
       stringParams.first = null;
-      ProfileDeeplinkRoute deeplinkRoute = ProfileDeeplinkRouteKt.fromValue(routeValue);
+      // The start section applies only when both pending values are null; second is not cleared
+      // until further down. The id below follows the same flag, so route and id always come from
+      // the same source.
+      boolean useStart = this.startRoute != null && routeValue == null && stringParams.second == null;
+      ProfileDeeplinkRoute deeplinkRoute;
+      if (useStart) {
+         deeplinkRoute = this.startRoute;
+      } else {
+         deeplinkRoute = ProfileDeeplinkRouteKt.fromValue(routeValue);
+      }
+
       TrackingContext baseContext = new TrackingContext(null, 1, null);
       ProfileTrackingActionOrigin origin = ProfileTrackingActionOrigin.PROFILE;
       // The map holds a single entry, actionOrigin, set to the value of the PROFILE origin.
       Pair[] pairs = new Pair[]{TuplesKt.to("actionOrigin", origin.getValue())};
       TrackingContext trackingContext = baseContext.startFeature(MapsKt.mutableMapOf(pairs));
-      String deeplinkId = stringParams.second;
+      String deeplinkId;
+      if (useStart) {
+         deeplinkId = this.startId;
+      } else {
+         // This may be null next to a pending route. startId is not filled in then, because it
+         // belongs to another section.
+         deeplinkId = stringParams.second;
+      }
+
       stringParams.second = null;
       // A null route is keyed as -1, so having no route never compares equal to ordinal 0, the
       // first constant.
@@ -125,7 +189,9 @@
       Object factory = $composer.rememberedValue();
       if (factoryChanged || factory == Composer.Companion.getEmpty()) {
          // The factory closes over this composition's route, id and tracking context, and it is
-         // rebuilt whenever any of them changes.
+         // rebuilt whenever any of them changes. Once a deeplink has been consumed, a screen with
+         // a start section rebuilds it with the start values; they matter only if another view
+         // model has to be created.
          factory = new ProfileScreen$resolveViewModel$profileViewModel$1$1(deeplinkRoute, deeplinkId, trackingContext);
          $composer.updateRememberedValue(factory);
       }
